On the guide's last page the only way forward is the enter button. Swiping left again, which is what most people try at the end of a guide, does nothing. A drag that starts on the final page and pushes past its end should leave the guide exactly as the button does, going to login or to the main screen. Dragging back must still just return to earlier pages. The button's visibility on the starting page should also be set by the guide itself rather than left to the layout, and a tap and a swipe together must never open the next screen twice.

Today the guide is a ViewPager over one ImageView per entry in images. The activity is its own OnPageChangeListener, but only onPageSelected does anything. It shows btnEnter when the position equals images.length - 1 and hides it otherwise. onViewClicked picks LoginActivity or MainFrameActivity depending on whether UserSharedUtil.getId() is empty, starts it through mIntent and calls finish. onPageScrolled and onPageScrollStateChanged are empty.

That makes the last page a dead end for gestures. With four images the user reaches index 3 and swipes left once more. The pager cannot move, so it reports onPageScrolled with position 3 and a zero offset and then settles. Nothing listens, so nothing happens. The only way forward is to find and tap the button.

I want a push past the end of the last page to count as entering. The signal is already in the two empty callbacks. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. When the pager comes to rest it receives SCROLL_STATE_IDLE. Between the two, onPageScrolled reports every move. A drag that starts on the last page and never moves the pages can only have been a drag toward the end.

So I track two flags per drag. At SCROLL_STATE_DRAGGING, draggingOnLastPage records whether vp.getCurrentItem() is the last page, and movedDuringDrag is reset to false. In onPageScrolled, any report with a position other than the last page, or with a nonzero positionOffsetPixels, sets movedDuringDrag. At SCROLL_STATE_IDLE, if the drag began on the last page and nothing moved, the guide enters. Either way draggingOnLastPage is cleared so the next drag starts clean.

Take two drags on page 3. Dragging left gives reports of (3, 0, 0) only, so movedDuringDrag stays false. Under the present lines the pager snaps back to idle and the user is still looking at page 3. Under the new lines the idle state triggers the same hand-off as the button: login when the stored id is empty, the main screen otherwise. Dragging right and letting go before the page turns gives reports like (2, 0.8f, some pixels) while the pages slide. That sets movedDuringDrag, so when the pager settles back on page 3 nothing launches, exactly as today. Dragging from page 2 onto page 3 also never enters, because the drag did not start on the last page.

The code suggests another route: read positionOffset in onPageScrolled alone and treat a zero offset on the last position as the gesture. That fails because the pager also reports zero offsets when it merely settles on the last page after a normal swipe from page 2. Without knowing where the drag began, arriving at the end would launch the next screen immediately. Tying the decision to the drag's start and to the idle transition avoids that. It also means a tap on the image, which never crosses the touch slop and so never enters the dragging state, does nothing.

Once there are two ways out, both must go through one place. onViewClicked now only delegates to a private enterApp that holds the existing login-or-main logic unchanged, so callers and the butterknife binding see the same public method. enterApp also sets an entered flag and returns early when it is already set. A user can release a swipe on the last page and tap the button before finish takes effect. Without the guard, both paths would call startActivity and two screens would open.

The last-page test now occurs in three places: the button's visibility, the start of a drag, and the scroll reports. I give it one home in isLastPage, which still compares against images.length - 1. The comment on images, saying that both the page count and the last-page test come from its length, stays true.

In initData the adapter is currently attached before imageViews is built. That works only as long as the pager asks for its pages after the method returns. I build the views first, then attach MyAdapter, then add the listener. The adapter's instantiateItem reads imageViews.get(position), so the list should exist before anything can call it.

The pager does not call onPageSelected for the page it starts on when the adapter is attached. The button's initial state is therefore whatever the layout declares, and the code's own rule is applied only after the first page change. I move the visibility rule into updateEnterButton, call it from onPageSelected, and call it once at the end of initData with vp.getCurrentItem(). With the four fixed images that still hides the button on page 0 and shows it only at index 3. The behaviour a user sees on the normal path is unchanged, but it no longer depends on the layout default and stays right for a single-image array.

The header comment of the class says the page listener shows the enter button only on the final page. That remains true, but the listener now also leaves the guide on a drag past the end, so I extend the comment. The comment on the visibility rule moves with it into updateEnterButton. MyAdapter needs no changes. What SplashActivity does with the class is unaffected, since it only targets the class for its intent.

A test should pin down several things. A drag that starts and ends on the last page with no offset leads to the same target as the button for both the empty and the stored id. A drag back from the last page leads nowhere. Arriving on the last page from page 2 does not launch anything. Firing the click after a swipe-enter starts only one activity. The button should be hidden on page 0 right after initData and visible at index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four fixed images and, from its last page, sends the user on to login
  * or the main screen. The pager adapter serves ImageViews built once in initData. The page
- * listener shows the enter button only on the final page.
+ * listener shows the enter button only on the final page, and a drag past the end of that page
+ * leaves the guide just as the button does.
  */
 package com.lorreza.activity;
 
@@ -37,6 +38,19 @@
 
     private List<ImageView> imageViews;
 
+    /**
+     * Set when the current drag began on the final page; cleared once the pager settles.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Set when the pages actually moved during the current drag.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide has handed off, so a tap and a swipe cannot both start the next screen.
+     */
+    private boolean entered;
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_guide);
@@ -44,18 +58,33 @@
 
     @Override
     public void initData() {
-        vp.setAdapter(new MyAdapter());
+        // The views must exist before the adapter is attached, since the pager may ask for pages
+        // as soon as it has one.
         imageViews = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(images[i]);
             imageViews.add(imageView);
         }
+        vp.setAdapter(new MyAdapter());
         vp.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so set the button here.
+        updateEnterButton(vp.getCurrentItem());
     }
 
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide, either from the enter button or from a drag past the final page.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // With no stored user id the login screen opens; with one, the main screen opens. finish
         // means Back does not return to the guide.
         if (TextUtils.isEmpty(UserSharedUtil.getId())) {
@@ -67,15 +96,27 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging further on the final page reports that page with no offset; anything else
+        // means the pages really moved.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateEnterButton(position);
+    }
+
+    private void updateEnterButton(int position) {
         // With four images, only index 3 shows the button; swiping back hides it again.
-        if (position == images.length - 1) {
+        if (isLastPage(position)) {
             btnEnter.setVisibility(View.VISIBLE);
         } else {
             btnEnter.setVisibility(View.GONE);
@@ -85,7 +126,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingOnLastPage = isLastPage(vp.getCurrentItem());
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that started on the final page and never moved it was a push past the end.
+            if (draggingOnLastPage && !movedDuringDrag) {
+                enterApp();
+            }
+            draggingOnLastPage = false;
+        }
     }
 
     class MyAdapter extends PagerAdapter {
